A drug catalogue page shows where the user is through its breadcrumb trail and title, but that position cannot be taken out of the app. Someone who wants to tell a colleague where a category sits has to retype every level by hand.

Let a long press on the title bar show the full path of the current level, top level first, and offer to copy it as text or share it with another app. Confirm a copy to the user. A page with no names to show should offer nothing. Back, search and the existing page names must keep working as they do now.

The title bar on this page has exactly two interactions today. In `bindEvents`, `setOnLeftClickListener` finishes the activity and `setOnRightClickListener` runs `SearchDrugAction`. The title itself is set from `breadBean.title` and is otherwise inert. The page holds its whole position in `breadBean`, yet the user can only look at that position. A catalogue is a deep tree, and a single title such as "抗生素" says little without the levels above it, so the full path is what people want to pass on.

I want a gesture that does not disturb either existing action. A long press on the title bar fits, because the bar registers only its left and right clicks in this block. The breadcrumb trail looks like the more obvious target, but its crumbs are probably clickable text. With clickable spans in a plain `TextView`, lifting the finger after a long press can still trigger the span, so the user would be sent to another level while asking for the path. I therefore leave the trail alone.

The long press calls `showPathActions`, which returns a `Boolean` that goes straight back to `setOnLongClickListener`. It returns true once the dialog is up, so the press is consumed. When there is no text to offer it returns false, and the press counts as unhandled. That is better than opening a dialog with an empty heading and two useless entries.

The text comes from `buildCataloguePath`. It takes the titles in `breadBean.crumbList`, trims them, drops the empty ones and joins the rest with `PATH_SEPARATOR`, which is " > ". The bean can be parsed from route JSON, so a missing list or a missing title is a realistic input and not a programming error. `orEmpty` and `mapNotNull` cover both without a special branch.

One question is whether the crumb list already ends with the current level. The comment in `getActivityName` says that `num` is the crumb count minus one, which suggests that it does, but I don't want the result to rest on that. So `breadBean.title` is appended only when the last name in the list differs from it. Both shapes of the list then give the same path.

Take a page titled "抗生素" whose crumbs are "药品", "西药" and "抗生素". Under the present code no long-press listener is set here, so holding the title bar offers nothing. Under the new code the names are those three, the last one equals the title, nothing is appended, and the dialog heading reads "药品 > 西药 > 抗生素". If the crumbs are only "药品" and "西药", the title is appended and the heading is identical.

Now take a page opened with the title "抗生素" and no crumb list at all. The list of names starts empty, `lastOrNull` gives null, null differs from the title, and the path is just "抗生素". That is still worth copying. If the title is blank as well, the path is an empty string, `showPathActions` returns false and no dialog appears.

There is one ambiguous case. If a list leaves out the current level and the parent happens to carry the same name as the child, the child's name is not repeated. The beans might have an identifier to compare, but I would have to check that, and losing one duplicated word in a text meant for people is a small price. I accept it instead of guessing at fields.

The path is built at the moment of the long press and not inside `bindEvents`. That way it always reflects the `breadBean` held at that time, and nothing extra has to be kept in step with it. The string is then captured by the item listener, so the text that gets copied or shared is exactly the one shown in the dialog heading.

For the dialog I use the platform `AlertDialog`, since `setItems` gives the two choices and the heading can carry the path itself as a preview. A dialog that is still showing when the activity is destroyed leaks its window, for example on rotation. For that reason I keep it in `pathDialog` and dismiss it in `onDestroy` before calling `super`. I don't reopen it after a recreation, because repeating a long press costs the user almost nothing.

Copying puts plain text on the clipboard through `ClipboardManager`. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. So the toast "已复制目录路径" appears only when `SDK_INT` is below `SYSTEM_COPY_NOTICE_SDK`. I write the level as a number in a named constant because I don't know that the module compiles against a platform that has the matching version name.

Sharing sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The path is the body and the page title is the subject, which mail apps can use. The chooser also handles a device with no suitable app, so no separate check is needed. What goes out is text and not a link, because nothing in these lines gives me a public address for a catalogue level.

The two constants go into the companion object as private members. That object is also the function passed to the right-click action, and its `invoke` is untouched, so the search action still behaves as it does now. The new methods are private apart from the `onDestroy` override. `DrugElementActivity` extends this class and overrides the track title, the activity name and `createFragment`, none of which I alter, so it should gain the same long press without any work of its own, unless it replaces `bindEvents`.

A test should pin down the text first: a list ending in the current title, a list without it, a null list, and blank names in the middle. It should then long press the title bar and check that the dialog heading matches and that choosing the first entry leaves the same string on the clipboard. A page without any names must show no dialog. Finally, destroying the activity while the dialog is open should leave it dismissed. It is also worth checking on a device that the title inside the bar does not swallow the press, since a clickable child view would.

@@ -4,11 +4,19 @@
  * parseArguments assigns breadBean, which bindEvents then reads. The hosted fragment is saved into
  * the instance-state bundle under "fragment" and is reattached from it instead of being recreated.
  * Subclasses change the hosted fragment through createFragment.
+ * A long press on the title bar offers the path of the current level as text, to copy or to share.
  */
 package cn.org.dalrifen.module_drug.drug.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.org.dalrifen.lib_base.base.activity.BaseParamVMActivity
 import cn.org.dalrifen.module_api.search.ISearchService
@@ -35,6 +43,11 @@
     private var fragment: Fragment?  = null
     private lateinit var breadBean: CatalogueBreadBean
 
+    /**
+     * This keeps the path dialog so onDestroy can dismiss it and its window does not leak.
+     */
+    private var pathDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.drug_activity_drug_catalogue
     override fun bindEvents() {
         // This reads the lateinit breadBean, so it throws unless parseArguments has already run.
@@ -46,6 +59,8 @@
                 //添加返回事件
                 setOnLeftClickListener { finish() }
                 setOnRightClickListener(SearchDrugAction)
+                //长按标题栏，复制或分享目录路径
+                setOnLongClickListener { showPathActions() }
             }
         }
     }
@@ -85,6 +100,70 @@
             ft.add(R.id.layout_contain,fragment!!)
         }
         ft.commit()
+    }
+
+    /**
+     * This shows the path of the current level and offers to copy or share it. It returns false
+     * when there is no path to offer, so the long press then counts as unhandled.
+     */
+    private fun showPathActions(): Boolean {
+        val path = buildCataloguePath()
+        if (path.isEmpty()) {
+            return false
+        }
+        pathDialog = AlertDialog.Builder(this)
+            .setTitle(path)
+            .setItems(arrayOf("复制路径", "分享路径")) { _, which ->
+                when (which) {
+                    0 -> copyPath(path)
+                    1 -> sharePath(path)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * This joins the crumb titles from the top level down, for example "药品 > 西药 > 抗生素".
+     * Missing and blank titles are left out. The page's own title is appended only when the crumb
+     * list does not already end with it.
+     */
+    private fun buildCataloguePath(): String {
+        val names = breadBean.crumbList.orEmpty()
+            .mapNotNull { it.title?.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        val current = breadBean.title?.trim()
+        if (!current.isNullOrEmpty() && names.lastOrNull() != current) {
+            names.add(current)
+        }
+        return names.joinToString(PATH_SEPARATOR)
+    }
+
+    private fun copyPath(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("药品目录路径", path))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制目录路径", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePath(path: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, breadBean.title)
+            putExtra(Intent.EXTRA_TEXT, path)
+        }
+        // The chooser also covers a device that has no app to share with.
+        startActivity(Intent.createChooser(send, "分享目录路径"))
+    }
+
+    override fun onDestroy() {
+        pathDialog?.dismiss()
+        pathDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -168,6 +247,12 @@
      * title bar's right-click action. It opens the search screen with the "drug" search type.
      */
     companion object SearchDrugAction : ()->Unit{
+        /** This stands between two levels in the copied or shared path. */
+        private const val PATH_SEPARATOR = " > "
+
+        /** From this API level (Android 13) the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         override fun invoke() {
             val bean = SearchParam(
                 "drug",
